The provider reports a key for every item, falling back to the content's own key when the key map has none for that index. The reverse lookup, from key to index, only asks the key map. Any key that came from the fallback therefore cannot be turned back into its index, and whatever relies on that lookup (keeping the scroll position or a pinned item across changes) loses track of such items. Key-to-index lookup should resolve every key the provider hands out. Keys the key map already knows must resolve exactly as they do today.

The provider has two lookups that are meant to be inverses. `getItemContent(index)` asks `keyIndexMap.getKey(index)` and, on a null, returns `itemsSource.keyAt(index)`. `getIndexOf(key)` only returns `keyIndexMap.getIndex(key)`. So the set of keys going out is "map keys plus content keys where the map has a gap", and the set coming back in is "map keys only". For a content key that filled a gap, the reverse lookup asks a map that never held that key. The key map probably answers with a negative value such as -1 for a key it does not know, so the caller is told the item does not exist even though the provider named it a moment earlier.

Here is a concrete case. Take three items where the key map yields "a", null and "c", and `itemsSource.keyAt(1)` is 7. `getItemContent(1)` returns 7. Right now `getIndexOf(7)` returns whatever `keyIndexMap.getIndex(7)` gives for an unknown key, probably -1. After the change it returns 1. `getIndexOf("a")` still returns 0 straight from the key map, and the fallback path is never touched.

The fix belongs in `getIndexOf`, because that is where the asymmetry lives. I keep the key map as the first and authoritative answer. Only when it returns a negative index, which no real position can be, and the key is not null, do I consult a second table. That table maps content keys to the index they stand for, and only for indices where `keyIndexMap.getKey(i)` is null, the same condition `getItemContent` uses to decide on the fallback. Requiring that null check matters. If a content key at some index is shadowed by a key-map key, that content key was never handed out for that index, and resolving it there would invent a mapping the forward direction does not have. If the table also misses, I return the key map's original result unchanged. Callers therefore see the same sentinel they see today for keys that truly do not exist, and I never need to know what that sentinel is.

The code suggests an obvious alternative: scan `itemsSource.keyAt(i)` for every i on each failed lookup. That is correct but linear per call, and these lookups probably happen on every layout pass that restores a position. So I build the table once and reuse it, in a private field next to the existing ones. The table is derived from content that `equals` and `hashCode` already treat as the provider's identity, so the content is probably fixed for the life of a provider instance. `getItemCount()` still reads `itemsSource.intervals().size` on every call, though, so I record the count the table was built for and rebuild when it differs. That check is cheap and covers content that grows or shrinks under the same provider. A change in content with an unchanged count would not be caught. Given how equality is defined I accept that, and I note it as something to check if providers turn out to be reused across content swaps.

Duplicate keys need a rule. If two gap indices share a content key, I keep the first one through `putIfAbsent`. A scan from zero would find that same index, and it matches how an ordered key map would normally behave. I skip null content keys when building the table, and a null query returns the key map's answer directly, so a null never resolves to some arbitrary gap.

The composer path is left alone. `renderItem` receives its key from the caller and hands it to `ItemPinning.render`. The `ContentLambda` restart calls `renderItem(this.number, this.second, ...)` with the same index and key it stored, so none of that depends on the reverse lookup. `getItemCount`, `getItemKey` and `getItemContent` keep their exact results. The only difference a caller can notice is that `getIndexOf` now returns a valid index for fallback keys where it used to return the key map's miss value.

Several comments need updating. The class header says keys fall back to the content's key, and it should now say the reverse lookup honours the same fallback. The comment in `getItemContent` should say that `getIndexOf` resolves such a key back. The comment in `equals` should mention that the cached table is derived state and rightly stays out of the comparison. The new fields and the helper get short comments in the file's existing style. The only imports needed are `java.util.HashMap` and `java.util.Map`.

Threading is not a concern I need to add anything for. The provider is read from composition and layout, which probably run on one thread. The worst a race could cause is building the table twice, because the table is replaced whole and never changed after it is published.

A test should cover four things. With the three-item example, `getIndexOf(7)` returns 1 and `getIndexOf("a")` returns 0. A content key at an index where the key map has its own key does not resolve through the fallback, and the map's miss value comes back. A key unknown to both returns exactly the key map's value. After the content grows by one item with a new gap, a lookup of the new fallback key finds it without building a new provider.

@@ -1,7 +1,8 @@
 /*
  * Adapts list content, list state and a key map to the `ItemProvider` interface, and draws one
  * item inside its own composer group. Keys come from the key map first and fall back to the
- * content's own key for the index. `renderItem` registers a kind 0 `ContentLambda`, so a restart
+ * content's own key for the index, and `getIndexOf` resolves such fallback keys back to their
+ * index, so both directions agree. `renderItem` registers a kind 0 `ContentLambda`, so a restart
  * draws the same index and key again. Equality and hash depend only on the content source.
  */
 package app.di;
@@ -17,11 +18,19 @@
 
 import util.Checks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LazyItemProvider implements ItemProvider {
     public final ListState stateHolder;
     public final ListContent itemsSource;
     public final ListItemScope itemProvider;
     public final Context2 keyIndexMap;
+    // Content keys used where the key map has no key, mapped to the first index they stand for.
+    // Built on the first failed key map lookup and rebuilt when the item count changes.
+    private Map<Object, Integer> fallbackIndices;
+    // Item count the fallback table was built for; -1 before the first build.
+    private int fallbackCount = -1;
 
     public LazyItemProvider(ListState listState, ListContent listContent, ListItemScope listItemScope, Context2 context2) {
         this.stateHolder = listState;
@@ -39,6 +48,7 @@
     public final Object getItemContent(int index) {
         Object key = this.keyIndexMap.getKey(index);
         // On a null from the key map, the content's own key for this index is returned instead.
+        // `getIndexOf` resolves such a key back to this index through the fallback table.
         if (key == null) {
             return this.itemsSource.keyAt(index);
         }
@@ -52,7 +62,37 @@
 
     @Override
     public final int getIndexOf(Object key) {
-        return this.keyIndexMap.getIndex(key);
+        int index = this.keyIndexMap.getIndex(key);
+        // The key map stays authoritative. Only when it does not know the key is the key checked
+        // against the content keys that `getItemContent` hands out in its place.
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        Integer fallback = fallbackIndices().get(key);
+        if (fallback == null) {
+            return index;
+        }
+        return fallback;
+    }
+
+    private Map<Object, Integer> fallbackIndices() {
+        int count = getItemCount();
+        if (this.fallbackIndices == null || this.fallbackCount != count) {
+            Map<Object, Integer> table = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                // Same condition as `getItemContent`: only indices without a key map key use the
+                // content's own key, so only those may be found through it.
+                if (this.keyIndexMap.getKey(i) == null) {
+                    Object contentKey = this.itemsSource.keyAt(i);
+                    if (contentKey != null) {
+                        table.putIfAbsent(contentKey, i);
+                    }
+                }
+            }
+            this.fallbackIndices = table;
+            this.fallbackCount = count;
+        }
+        return this.fallbackIndices;
     }
 
     @Override
@@ -85,7 +125,8 @@
         }
         ListContent otherSource = ((LazyItemProvider) other).itemsSource;
         // Only `itemsSource` is compared, matching `hashCode`, so providers with different state
-        // or key maps but equal content count as equal.
+        // or key maps but equal content count as equal. The fallback table is derived from the
+        // content and the key map, so it takes no part in the comparison.
         return Checks.equal(this.itemsSource, otherSource);
     }
 
